A frame can only be requested by its time in the whole video, so a screen that shows a preview of one clip must convert the time itself. Add getClipFrame(index, clipTime, outWidth, outHeight), which takes a time inside the clip and returns null when there is no clip at that index. Also add hasClip(index), so callers can check an index first. Existing implementations must keep compiling unchanged.

The only frame request here is getVideoFrame, and its first argument is videoTime, a position in the whole edited video. Someone drawing a thumbnail for one clip usually thinks in terms of that clip: its index and a time inside it. The interface already has getVideoTime to translate one into the other, but each caller has to chain the two calls and decide what to do with an index that no longer points at a clip. That combination belongs in the editor contract, because it uses nothing beyond what the contract already offers.

I want both new functions to have bodies in the interface. VideoEditor implements these members, and SVEditSession extends SVEditor, so a new abstract function would force changes in every implementing class. With a body, getClipFrame calls getVideoTime and getVideoFrame on whichever object receives the call, so each implementation keeps its own time conversion and rendering. I still have to check that no implementer or sibling interface already declares a member with either signature, since that would clash.

The index needs a clear rule. getClip returns a nullable SVVideoClip, but its comment does not say what happens for a bad index, and an implementation may well throw. I would rather not use it as an existence test, so hasClip compares the index with getClipsCount instead. Returning null from getClipFrame for a missing clip fits the Bitmap? type that getVideoFrame already has. The cost is that null can then mean either a missing clip or a frame that could not be produced, and hasClip lets a caller tell these apart.

Take an editor with three clips. hasClip gives true for 0, 1 and 2, and false for -1 and 3. Today, a caller who wants clip 1 at clip time 500 has to ask getVideoTime first; if that answers 4500, the caller then passes 4500 to getVideoFrame. With the new function, getClipFrame(1, 500, 160, 90) makes exactly that request and returns its result. getClipFrame(3, 500, 160, 90) returns null without converting a time or requesting a frame. In an editor with no clips, every index gives null.

I leave clipTime unchecked. A time past the end of the clip is converted like any other, so the image may come from outside that clip. A strict limit would need a decision about clips that overlap during a transition, which this interface does not settle, so the comment should state the behaviour instead. A test with a fake editor should pin down the index bounds, the converted time and both sizes reaching getVideoFrame unchanged, a null from getVideoFrame being passed on, and no frame request for a missing clip.

@@ -83,6 +83,15 @@
      * @return 视频clip
      */
     fun getClip(index: Int): SVVideoClip?
+
+    /**
+     * whether there is a clip at index
+     * @param index 视频片段index
+     * @return true if index is at least 0 and less than getClipsCount()
+     */
+    fun hasClip(index: Int): Boolean {
+        return index in 0 until getClipsCount()
+    }
 
     /**
      * add sticker
@@ -378,4 +387,24 @@
      * @return image data
      */
     fun getVideoFrame(videoTime: Long, outWidth: Int, outHeight: Int): Bitmap?
+
+    /**
+     * get frame by a time inside one clip.
+     *
+     * The image is the one getVideoFrame returns for the matching video time. clipTime is not
+     * limited to the length of the clip, so a time outside it may give a frame of another clip.
+     *
+     * @param index 视频片段index
+     * @param clipTime time of Clip
+     * @param outWidth width
+     * @param outHeight height
+     * @return image data, or null if there is no clip at index or no frame is available
+     */
+    fun getClipFrame(index: Int, clipTime: Long, outWidth: Int, outHeight: Int): Bitmap? {
+        if (!hasClip(index)) {
+            return null
+        }
+        val videoTime = getVideoTime(index, clipTime)
+        return getVideoFrame(videoTime, outWidth, outHeight)
+    }
 }
